The alarm list tells the user an alarm's time and its repeat days, but not when it will actually go off next. For a "once" alarm it is unclear whether it rings today or tomorrow. For a weekly alarm, the user has to work out the next matching weekday. Switched-off alarms look exactly like live ones, and nothing marks which alarm comes first.

The list should show, for every switched-on alarm, the weekday it next rings and how long until then, and stay current while the screen is open. Switched-off alarms should be visibly muted, and the alarm that rings soonest should stand out.

Today each row of the alarm list is built in the adapter's getView from three things: the time formatted as "%02d:%02d", the repeat text from repeatText, and a checkbox for the switch. repeatText turns the repeat bits into words. Bit 0 is Monday and bit 6 is Sunday. A value of 0 reads "once", 0x7f reads "every day", and anything else is a comma list of day names. The time and repeat text both take emptyTv's text colour, whatever the switch says. So a row tells the user the rule of the alarm, but not its consequence. Working out when it next rings is left to the user.

The gap is clearest with the "once" alarm. A 07:00 alarm with no repeat days reads the same at 06:00, when it rings within the hour, as at 08:00, when it will not ring until tomorrow. With a weekly alarm such as Monday-only, the user has to count weekdays. And since a switched-off row is drawn exactly like a switched-on one, the checkbox is the only hint of which alarms will ring at all.

I want the answer on the screen, worked out from the same data the watch is given: hour, minute, the repeat bits and the switch. The core is a small pure function, nextRing(hour, minute, repeat, now). It returns the millisecond at which such an alarm next goes off after now. It starts from a Calendar set to now, then sets the hour and minute and zeroes the seconds and milliseconds. It then walks forward day by day.

On each day whose candidate lies strictly after now, it maps Calendar.DAY_OF_WEEK onto the watch's bit order. Calendar numbers Sunday 1 through Saturday 7, so (dayOfWeek + 5) % 7 gives Monday 0 and Sunday 6, which matches the bits repeatText already reads. It accepts the day if the alarm has no repeat days at all, or if that day's bit is set.

The loop runs from day 0 up to and including day 7. That inclusive end matters: an alarm set only for today's weekday, whose time has already passed today, next rings on the same weekday a week later, which is day 7. Any non-zero repeat therefore hits within that range. A repeat of zero is accepted on the first future candidate, which is today or tomorrow. The fallback return after the loop is never reached in practice. It only keeps the method total.

I make the function static and package-visible, in the same way as repeatText and pickRepeat. It depends only on its arguments, so a plain unit test can pin it down. A test should cover four cases. First, a once alarm before and after its time. Second, a Monday-only alarm viewed on a Monday after its time, which must land seven days later. Third, an every-day alarm. Fourth, the exact boundary: now at 07:00:00.000 for a 07:00 alarm gives the next occurrence, not now, because the comparison is strict. Stepping with Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY across daylight-saving changes. A lenient Calendar pushes a time that falls in a spring-forward gap to the next valid instant, which is acceptable.

For the wording I use android.text.format.DateUtils rather than new string resources. formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY gives a localised short weekday. getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE gives a localised "in 5 hours" or "in 3 days". I join both with a middle dot. I leave the time itself out, because the row already shows it and formatDateTime would follow the system's 12/24-hour choice while the row always shows 24-hour.

Example: a 07:00 alarm with repeat 0x01 (Monday), viewed on a Wednesday at 10:00. Under the present lines the second line reads just the Monday label. Under the new lines, nextRing returns the following Monday at 07:00. The row reads the Monday label, a dot, the abbreviated weekday for that Monday, and a relative span of a few days.

A second example: a once alarm at 07:00, viewed at 08:00. Today it reads only the "once" text. With the change, nextRing skips today's candidate because it is not after now, accepts tomorrow, and the relative part reads 23 hours.

This extra text goes only on switched-on rows. A switched-off alarm will not ring, so a next-ring time would mislead. Those rows instead get the plain repeat text, and both text views get a reduced alpha (a DISABLED_ALPHA constant). They keep the shared text colour, because the skin sets that through emptyTv. Rows are recycled, so getView must set the alpha and typeface on every call, never only in the disabled case.

The soonest alarm is a property of the whole list, not of one row, so I compute it once in the adapter rather than in getView. AlarmAdapter overrides notifyDataSetChanged. The override takes a single now for all rows, so two rows never disagree by a minute. It runs nextRing over the switched-on alarms and remembers the index with the smallest result, or -1 if none is on, before calling super. show(), the tick and the resume path all go through notifyDataSetChanged, so the mark always matches the list on screen. With a tie, the earlier alarm in the list wins because the comparison is strict. getView sets that row's time in bold and every other row's in normal weight.

Relative texts go stale, so the list has to refresh while it is visible. The handler already runs on the main looper and is cleared in onDestroy, so I give it a second message, WHAT_TICK. Handling it calls adapter.notifyDataSetChanged() and schedules the next one. scheduleTick first removes any queued tick, then posts the next one at the coming minute boundary: MINUTE_IN_MILLIS minus now modulo a minute. That lines the refresh up with the minute the relative text is rounded to. onResume redraws and starts ticking, and onPause removes WHAT_TICK. A backgrounded screen therefore does no work, and it is correct again the moment it returns. The existing removeCallbacksAndMessages(null) in onDestroy still covers anything left over.

I considered sorting the alarms by next ring instead of marking the soonest one. But the order of alarms is the order send() hands to AlarmClockUtils.settingAlarmClock, and positions are used for editing, deleting and switching. Reordering the in-memory list would change which slot each alarm occupies on the watch. Sorting only the displayed order would need a position mapping through every listener. Marking keeps the list and the protocol untouched.

Nothing else changes. repeatText and pickRepeat keep their signatures and output, so the sedentary and drink-water screens see the same text as before. Adding, editing, switching and deleting still build a full list and call send(). The acknowledgement path through callSettingSuccess still ends in show(), which now also recomputes the soonest alarm.

The class comment gains a sentence about the next-ring display, so that it still describes the screen. The new imports are Typeface, DateUtils and Calendar, all from the platform or the standard library.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
@@ -43,11 +46,17 @@
  * repeat days (tap), switch on or off, delete (long press). Every change sends the whole list to
  * the watch; once the watch acknowledges it, the list is kept (BleDataUtils) and saved as the
  * command under "alarm_clock", which the sync sends again when the watch lost its alarms. The
- * watch's own alarms are asked for when the screen opens.
+ * watch's own alarms are asked for when the screen opens. Each switched-on alarm shows when it
+ * next rings, kept current every minute while the screen is in front; switched-off alarms are
+ * dimmed and the alarm that rings first is set in bold.
  */
 public class AlarmClockRemindActivity extends BaseActivity implements BleInfoCallback {
 
     private static final int WHAT_TIME = 1;
+    /** Redraws the list so the next-ring texts follow the clock. */
+    private static final int WHAT_TICK = 2;
+    /** How faint the texts of a switched-off alarm are drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TitleBar titleBar;
     private LinearLayout rootLl;
@@ -76,6 +85,9 @@
                     }
                     send(list);
                 });
+            } else if (msg.what == WHAT_TICK) {
+                adapter.notifyDataSetChanged();
+                scheduleTick();
             }
         }
     };
@@ -122,6 +134,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(WHAT_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the list again at the start of the next minute.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(WHAT_TICK);
+        long now = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(WHAT_TICK, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void show(List<AlarmClockBean> list) {
         alarms.clear();
         alarms.addAll(list);
@@ -220,6 +254,41 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * When an alarm at hour:minute with these repeat days (bit 0 Monday ... bit 6 Sunday) next
+     * rings after now, in milliseconds; an alarm without repeat days rings at the next hour:minute.
+     */
+    static long nextRing(int hour, int minute, int repeat, long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        for (int day = 0; day <= 7; day++) {
+            if (ring.getTimeInMillis() > now) {
+                int bit = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                if ((repeat & 0x7f) == 0 || (repeat & (1 << bit)) != 0) {
+                    return ring.getTimeInMillis();
+                }
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * When the alarm next rings, as the weekday followed by how long until then.
+     */
+    private static String nextRingText(Context context, AlarmClockBean bean, long now) {
+        long ring = nextRing(bean.getHour(), bean.getMinute(), bean.getRepeat(), now);
+        String day = DateUtils.formatDateTime(context, ring,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        CharSequence until = DateUtils.getRelativeTimeSpanString(ring, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return day + " · " + until;
     }
 
     /**
@@ -247,6 +316,32 @@
     }
 
     private class AlarmAdapter extends BaseAdapter {
+        /** The moment the rows' next-ring texts are worked out from, the same for every row. */
+        private long now = System.currentTimeMillis();
+        /** The switched-on alarm that rings first, or -1 when none is on. */
+        private int soonest = -1;
+
+        /**
+         * Works out again, from the present moment, which alarm rings first before the rows are
+         * drawn anew.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            now = System.currentTimeMillis();
+            soonest = -1;
+            long first = Long.MAX_VALUE;
+            for (int i = 0; i < alarms.size(); i++) {
+                AlarmClockBean bean = alarms.get(i);
+                if (bean.getAlarmSwitch() != 1) continue;
+                long ring = nextRing(bean.getHour(), bean.getMinute(), bean.getRepeat(), now);
+                if (ring < first) {
+                    first = ring;
+                    soonest = i;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return alarms.size();
@@ -271,12 +366,17 @@
             TextView repeatTv = view.findViewById(R.id.item_alarm_repeat_tv);
             CheckBox switchCb = view.findViewById(R.id.item_alarm_switch_cb);
             timeTv.setText(String.format(Locale.US, "%02d:%02d", bean.getHour(), bean.getMinute()));
-            repeatTv.setText(repeatText(parent.getContext(), bean.getRepeat()));
+            boolean on = bean.getAlarmSwitch() == 1;
+            String repeat = repeatText(parent.getContext(), bean.getRepeat());
+            repeatTv.setText(on ? repeat + " · " + nextRingText(parent.getContext(), bean, now) : repeat);
             int textColor = emptyTv.getCurrentTextColor();
             timeTv.setTextColor(textColor);
             repeatTv.setTextColor(textColor);
+            timeTv.setAlpha(on ? 1f : DISABLED_ALPHA);
+            repeatTv.setAlpha(on ? 1f : DISABLED_ALPHA);
+            timeTv.setTypeface(null, position == soonest ? Typeface.BOLD : Typeface.NORMAL);
             switchCb.setOnClickListener(null);
-            switchCb.setChecked(bean.getAlarmSwitch() == 1);
+            switchCb.setChecked(on);
             switchCb.setOnClickListener(v -> {
                 if (!isConnect() || !isSync()) {
                     switchCb.setChecked(bean.getAlarmSwitch() == 1);
